Each index that the dependency resolver handles carries its own full copy of the Koin lookup, although the copies differ only in the class they ask for. The table of which index gives which type is hard to read, and a change to how the lookup is made has to be repeated in every branch, where one could easily be missed.

Please make the lookup exist once, so that each index states only its type. Every index, including the fallback for unlisted ones, must keep resolving the same type with the same qualifier and no injection parameters.

The body of invoke is a when over index, and every branch does the same thing. It takes the scope from owner.getKoinScope() and calls get with a class, namedScope and null. There are nineteen such calls: one for each index from 0 to 17, and one in the else branch. The only thing that varies between them is the class literal.

That repetition hides the one fact each branch is there to express. To learn that index 5 means AppForegroundStatusObserver, I have to pick one line out of a five-line call whose other four lines are identical to those of its neighbours. The indices are bare numbers, so this when is where a reader comes to find out what they mean, and it should read like a table.

The second cost is in maintenance. The qualifier and the null parameters are policy for the whole resolver, yet they are written out nineteen times. If one branch passed null where namedScope belongs, it would compile without complaint, because callers can pass a null qualifier anyway. The mistake would only show for a caller that supplies a real qualifier, and then only for that one index. Nothing in the present structure prevents that kind of drift.

So I want a single private function that takes the class and performs the lookup, with each branch reduced to naming its type. I call it resolve. It takes a KClass<*>, which accepts every class literal used in the branches, and it returns Any?, which is what invoke already returns. The result of a branch therefore still flows out through the same return when (index), and no cast is needed anywhere.

The code also suggests another shape: let the when produce a KClass<*> and do one get after it. That would remove the duplication equally well. I prefer the function because each branch then still yields the dependency itself, so a future index that needs a different kind of lookup can have its own expression without the whole method being restructured. It also keeps the lookup policy in a named place, where its explanation can live.

A map from index to class is a further option, but I don't want it here. The else branch gives every unlisted index a CoreDependency, and a map would need a separate default to reproduce that. The when states the fallback next to the other cases, and it doesn't have to build a collection for what is a fixed choice.

Indices 2, 8 and 17 all ask for AnalyticsManager, so it is tempting to fold them into one branch. I leave them as three entries. The comments above them already say that the duplication is known, and callers rely on the numbers: App builds thirdDependency from index 2, and HighlightsPlugin builds channelLazy from index 8. With one line of code per entry, keeping the three costs very little, and the numbering stays in plain order.

Take index 10 with a null qualifier, which is what HighlightsPlugin passes for highlightsLazy. Under the present lines, invoke enters branch 10 and calls get with SymptomsToJsonUseCase::class, null for namedScope, and null for the parameters. Under the new lines, branch 10 calls resolve(SymptomsToJsonUseCase::class), and resolve calls get on the same owner's scope with the same three values. Koin receives an identical request, so it gives the same answer.

An unlisted index such as 42 behaves the same way before and after. It matches none of the numbered branches, falls to else, and asks for CoreDependency::class with the resolver's qualifier. I know that this fallback lets a mistyped index through until the caller's cast fails, as the comment there says. Changing it would alter what existing callers may receive, and that is a separate decision from removing the repetition.

The timing of the lookup doesn't change either. owner.getKoinScope() is evaluated inside resolve, and resolve only runs when invoke reaches a branch, so the scope is still fetched at call time and fetched again on every call. I don't hold the scope in a property, because that would fix the moment of the lookup earlier than it is today. App and HighlightsPlugin wrap their resolvers in lazy, so for them the lookup must wait until the value is first read.

When Koin has no matching definition, its exception still propagates untouched, since resolve catches nothing. The only difference is one extra frame in the stack trace. The invoke frame beneath it still points at the line of the branch that was taken, so the trace still tells which index failed.

One comment has to move. Branch 0 explains that null parameters mean the definition receives none, and that Koin throws if nothing matches the class and qualifier. After the change, no null is passed in that branch, so the remark would sit beside code it doesn't describe. It applies to every index, so it belongs inside resolve, next to the get call. The comments about the AnalyticsManager indices, the Json configuration and the fallback all remain true where they stand.

Type inference deserves a moment's care. Today get is called in a position where Any? is expected, and in resolve it is the returned expression of a function declared to return Any?, so the expected type is the same. The call also keeps its argument order. The only new import is kotlin.reflect.KClass, which belongs to the standard library, so no dependency is added.

A test should pin the table rather than the helper. With a Koin module that binds a distinguishable instance for each type, it should walk indices 0 to 17 and check the type that comes back, then check that -1 and 18 both give CoreDependency. A second case should register two AnalyticsManager definitions under different qualifiers and confirm that 2, 8 and 17 all honour the one passed in. A third should bind a factory and check that two invocations give two objects, which would catch anyone caching inside resolve later. Whether a plain fake of owner is enough for getKoinScope in a local test still has to be checked.

@@ -27,6 +27,7 @@
 import app.user.UpdateUserFlagUseCase
 import app.user.UserSyncAction
 import app.user.UserSyncScheduler
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 
 // Ленивое получение зависимости приложения, выбранной по индексу
@@ -60,149 +61,84 @@
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
-                // Passing null parameters means the definition receives no injection parameters;
-                // Koin throws if no definition matches the class and qualifier in this scope.
-                owner.getKoinScope().get(
-                    UpdateUserFlagUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(UpdateUserFlagUseCase::class)
             }
             1 -> {
-                owner.getKoinScope().get(
-                    RefreshUserUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(RefreshUserUseCase::class)
             }
             // Index 2 resolves the same class and qualifier as indices 8 and 17, so all three
             // return whatever one definition provides.
             2 -> {
-                owner.getKoinScope().get(
-                    AnalyticsManager::class,
-                    namedScope,
-                    null
-                )
+                resolve(AnalyticsManager::class)
             }
             3 -> {
-                owner.getKoinScope().get(
-                    TrackOnboardingUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(TrackOnboardingUseCase::class)
             }
             4 -> {
-                owner.getKoinScope().get(
-                    TrackUserPropertiesUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(TrackUserPropertiesUseCase::class)
             }
             5 -> {
-                owner.getKoinScope().get(
-                    AppForegroundStatusObserver::class,
-                    namedScope,
-                    null
-                )
+                resolve(AppForegroundStatusObserver::class)
             }
             6 -> {
-                owner.getKoinScope().get(
-                    RefreshPrefsUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(RefreshPrefsUseCase::class)
             }
             7 -> {
-                owner.getKoinScope().get(
-                    ScheduleUpdatePushTokenUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(ScheduleUpdatePushTokenUseCase::class)
             }
             // Duplicate of index 2: the same AnalyticsManager definition is resolved.
             8 -> {
-                owner.getKoinScope().get(
-                    AnalyticsManager::class,
-                    namedScope,
-                    null
-                )
+                resolve(AnalyticsManager::class)
             }
             9 -> {
-                owner.getKoinScope().get(
-                    HealthLogSyncScheduler::class,
-                    namedScope,
-                    null
-                )
+                resolve(HealthLogSyncScheduler::class)
             }
             10 -> {
-                owner.getKoinScope().get(
-                    SymptomsToJsonUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(SymptomsToJsonUseCase::class)
             }
             11 -> {
                 // The Json configuration comes from whatever the Koin module binds, not a default
                 // Json instance.
-                owner.getKoinScope().get(
-                    Json::class,
-                    namedScope,
-                    null
-                )
+                resolve(Json::class)
             }
             12 -> {
-                owner.getKoinScope().get(
-                    UpdatePillDateUseCase::class,
-                    namedScope,
-                    null
-                )
+                resolve(UpdatePillDateUseCase::class)
             }
             13 -> {
-                owner.getKoinScope().get(
-                    UserSyncAction::class,
-                    namedScope,
-                    null
-                )
+                resolve(UserSyncAction::class)
             }
             14 -> {
-                owner.getKoinScope().get(
-                    UserSyncScheduler::class,
-                    namedScope,
-                    null
-                )
+                resolve(UserSyncScheduler::class)
             }
             15 -> {
-                owner.getKoinScope().get(
-                    ValueSerializable::class,
-                    namedScope,
-                    null
-                )
+                resolve(ValueSerializable::class)
             }
             16 -> {
-                owner.getKoinScope().get(
-                    CycleDataSource::class,
-                    namedScope,
-                    null
-                )
+                resolve(CycleDataSource::class)
             }
             // Third index for AnalyticsManager; it behaves exactly like 2 and 8.
             17 -> {
-                owner.getKoinScope().get(
-                    AnalyticsManager::class,
-                    namedScope,
-                    null
-                )
+                resolve(AnalyticsManager::class)
             }
             else -> {
                 // Fallback for every unlisted index, so a mistyped index does not fail here but
                 // returns CoreDependency, and the caller's cast fails later instead.
-                owner.getKoinScope().get(
-                    CoreDependency::class,
-                    namedScope,
-                    null
-                )
+                resolve(CoreDependency::class)
             }
         }
     }
 
+    /**
+     * The single Koin lookup behind every index; the branches of invoke differ only in type.
+     */
+    private fun resolve(type: KClass<*>): Any? {
+        // Passing null parameters means the definition receives no injection parameters;
+        // Koin throws if no definition matches the class and qualifier in this scope.
+        return owner.getKoinScope().get(
+            type,
+            namedScope,
+            null
+        )
+    }
+
 }
